The companion screen ties its subscriptions to the fragment rather than to its view. They are created once, added to on every view creation and cleared only when the fragment is destroyed. If the view is torn down and rebuilt while the fragment survives, every subject ends up subscribed twice. After that, each delete reloads page 1 twice and each user emission requests the ad configuration twice. The banner also stays tied to a container that no longer exists and is never requested again. Everything that belongs to a view should end with that view, and a rebuilt view should behave like a fresh one.

Today `compositeDisposable` is created in `onCreate`, filled by `bindViewModel`, and cleared in `onDestroy`. `bindViewModel` is called from `onCreateView`. A fragment's view can be destroyed and created again while the fragment object lives on. That happens when it is detached and reattached, or replaced onto the back stack and popped back. Each time, `onCreateView` runs again and adds five more subscriptions to the same container. Nothing removes the earlier five until the whole fragment dies.

The lambdas capture the fragment, not the old binding. So the stale subscriptions read whatever `binding` and `compositeAdapter` currently hold, and they behave exactly like the fresh ones. That is why the duplicates do real work instead of harmlessly touching a dead view.

Here is a concrete case. After one view recreation, a single emission from `getDelCompanionEndSubject` reaches two subscribers. Both set `pageNoField` to 1 and both call `getComposite(1)`, so one delete produces two page-1 requests. One user from `getUserInfoSubject` calls `getAd(userId, 60, oaid)` twice and `getAdBanner` twice. After two recreations it is three of each, and the count keeps growing with every rebuild.

The banner has its own version of this problem. `showAd` is set after the first banner-code emission and never cleared. The banner SDK rendered its ad into the first view's `clAd`. Once that view is gone, the new `clAd` stays empty for the rest of the fragment's life, because every later emission returns early on `showAd`. The `TTNativeExpressAd` that was rendered into the dead container is kept in `bidding` until `onDestroy`, long after anyone could see it.

The delayed reloads have a related weakness. `onResume` and `onHiddenChanged(false)` each post a fresh anonymous runnable to the root view with a 500 ms delay. Nothing can remove those runnables, so a pending reload outlives the view that scheduled it. If both callbacks fire within the window, two page-1 reloads run back to back.

The fix is to move the view-scoped pieces to the view's lifetime. `compositeDisposable` will be created in `onCreateView`, right before `bindViewModel`, and cleared in a new `onDestroyView`. `onCreate` then only injects. The rest of `onCreateView` keeps its order: `getUserInfo` runs before `bindViewModel`, as it does now, so the existing remark about the non-replaying subject still holds.

I considered keeping the single container and clearing it at the top of `bindViewModel`. That removes the duplicates, but it still leaves the old subscriptions alive between `onDestroyView` and the next `onCreateView`. During that gap a list result would call `setList` on an adapter whose RecyclerView is gone. Clearing in `onDestroyView` closes that gap too, and it matches the usual Android rule that view-bound work ends with the view.

`onDestroy` no longer needs to clear subscriptions. Whenever a view was created, `onDestroyView` has already run before `onDestroy`. If no view was ever created, there is nothing to clear. I will remove that block from `onDestroy` and keep its ad cleanup, which still applies to a banner delivered late and to the GDT interstitial.

For the reload, one shared `Runnable` field replaces the two anonymous ones. Its body stays the same: it sets `pageNoField` to 1 and calls `getComposite` with it. Before each `postDelayed`, both `onResume` and `onHiddenChanged` remove any pending instance, so at most one reload is ever queued. `onDestroyView` removes it from the root view before the view goes away. `View.removeCallbacks` covers both the handler queue and the queue a detached view keeps. For example, if `onResume` posts at t=0 and `onHiddenChanged(false)` posts at t=200 ms, the old code reloads at 500 ms and again at 700 ms. The new code reloads once, at 700 ms. `getUserInfoAd` in `onHiddenChanged` is still called on every show.

For the banner, `onDestroyView` destroys a held `TTNativeExpressAd`, empties `bidding`, and resets `showAd`. The next banner-code emission can then fill the new view's `clAd`. A `TTFullScreenVideoAd` in `bidding` is left in place, because it was never tied to the view. Keeping it also preserves the video callback's check that stops a second full-screen video from being shown.

The video flag `showVideoAd` stays as it is, once per fragment instance. A full-screen video is not bound to a view, so rebuilding the view is no reason to show another one.

One asynchronous path still reaches into a possibly dead view: the TT start callback for banner codes 1 and 3. `startTTAd` may report `success` after `onDestroyView`. At that point `binding.clAd` still belongs to the torn-down layout, and `showBannerAd` would render into it. I will return early when `getView()` is null. `showAd` has already been reset by `onDestroyView`, so the next view's emission loads the banner normally. If a new view already exists when the callback arrives, `binding` has been reassigned to it, so rendering into `binding.clAd` is correct.

The GDT banner path is synchronous inside the subscriber, and the subscriber itself is disposed with the view, so it needs no such check. The visibility runnables already test `isVisible()`, which is false once the view is gone.

Several comments have to change because they describe the old lifecycle. These are the field notes on `compositeDisposable`, `bidding` and `showAd`, the remark in `bindViewModel` that the container comes from `onCreate` and is cleared in `onDestroy`, the note in `onCreate`, and the note in `onDestroy` about clearing subscriptions.

A test should recreate the fragment's view once while keeping the fragment alive, then trigger a delete and check that `getComposite(1)` is called exactly once. It should also emit a user on `getUserInfoSubject` and check that `getAd` and `getAdBanner` are each called once. A second test should destroy the view while a reload is pending and check that `getComposite` is never called. A third should emit a banner code after recreation and check that a banner is requested for the new container.

@@ -67,14 +67,31 @@
     @Inject
     CompanionViewModel viewModel;
     public static final String TAG = "CompanionFragment";
+    /**
+     * Holds the subscriptions made by bindViewModel for the current view. A new one is created in
+     * every onCreateView and cleared in onDestroyView, so a recreated view never adds a second
+     * set of subscriptions next to the first.
+     */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The delayed page-1 reload posted by onResume and onHiddenChanged. One shared instance lets a
+     * new post replace a pending one and lets onDestroyView drop it together with the view.
+     */
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.pageNoField.set(1);
+            viewModel.getComposite(viewModel.pageNoField.get());
+        }
+    };
     private CompositeAdapter compositeAdapter;
 
     /**
      * Holds the last ad object delivered by an ad listener. The banner callback destroys an older
      * TTNativeExpressAd and then replaces it, while the video callback stores a
-     * TTFullScreenVideoAd only when the slot is empty; onDestroy destroys it only when it is a
-     * TTNativeExpressAd.
+     * TTFullScreenVideoAd only when the slot is empty; onDestroyView and onDestroy destroy it only
+     * when it is a TTNativeExpressAd, and onDestroyView also empties the slot in that case.
      */
     Object bidding;
     /**
@@ -84,9 +101,10 @@
     UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
-     * Set after the first banner-code emission, so later emissions (for example one per
-     * onHiddenChanged(false)) request no second banner; it is set even for a code that matches no
-     * branch.
+     * Set after the first banner-code emission for the current view, so later emissions (for
+     * example one per onHiddenChanged(false)) request no second banner; it is set even for a code
+     * that matches no branch. onDestroyView resets it, because the banner lives in that view's
+     * clAd and a recreated view needs its own.
      */
     private boolean showAd = false;
 
@@ -111,6 +129,8 @@
         // response arrives.
         viewModel.getUserInfo();
         initView();
+        // Created per view, so the subscriptions made next end with this view in onDestroyView.
+        compositeDisposable = new CompositeDisposable();
         bindViewModel();
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), binding.linearLayout3);
         return binding.getRoot();
@@ -219,9 +239,9 @@
         // or the cast throws ClassCastException.
         binding.setViewModel(viewModel);
         ((BaseActivity) getActivity()).bindBaseViewModel(viewModel);
-        // compositeDisposable comes from onCreate, which runs before onCreateView, and every
-        // subscription added here is cleared in onDestroy. After a delete, page 1 is reloaded and
-        // the counter is reset, so a later load-more continues from page 2.
+        // compositeDisposable is created in onCreateView just before this call, and every
+        // subscription added here is cleared in onDestroyView. After a delete, page 1 is reloaded
+        // and the counter is reset, so a later load-more continues from page 2.
         compositeDisposable.add(viewModel.getDelCompanionEndSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -343,6 +363,12 @@
                         AdUtils.startTTAd(new TTAdSdk.Callback() {
                             @Override
                             public void success() {
+                                // The view may have been destroyed while the SDK started; its
+                                // container is gone, so nothing is rendered into it, and the
+                                // next view requests its own banner.
+                                if (getView() == null) {
+                                    return;
+                                }
                                 //穿山甲 or 头条
                                 AdUtils.showBannerAd(getContext(), binding.clAd, adEnd == 3, adShowListener);
                             }
@@ -484,9 +510,6 @@
         // getAdViewModel. It goes through getActivity, which is non-null here because onCreate
         // runs after attach.
         inject();
-
-        // Created here, not in onCreateView, so it exists before bindViewModel adds to it.
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -494,16 +517,11 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again refetches the user for ads and then, 500 ms later via the root
         // view, reloads page 1. onHiddenChanged fires only on show or hide transactions, so
-        // onResume covers the ordinary resume.
+        // onResume covers the ordinary resume. A reload still pending is replaced, not doubled.
         if (!hidden) {
             viewModel.getUserInfoAd();
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.pageNoField.set(1);
-                    viewModel.getComposite(viewModel.pageNoField.get());
-                }
-            }, 500);
+            binding.getRoot().removeCallbacks(reloadFirstPage);
+            binding.getRoot().postDelayed(reloadFirstPage, 500);
         }
     }
 
@@ -511,27 +529,37 @@
     public void onResume() {
         super.onResume();
         // A fragment that is hidden in its activity skips the reload on resume; otherwise it runs
-        // the same delayed page-1 reload as onHiddenChanged.
+        // the same delayed page-1 reload as onHiddenChanged, replacing one still pending.
         if (!isHidden()) {
             Log.e("debug", "onResume: ");
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.pageNoField.set(1);
-                    viewModel.getComposite(viewModel.pageNoField.get());
-                }
-            }, 500);
-        }
+            binding.getRoot().removeCallbacks(reloadFirstPage);
+            binding.getRoot().postDelayed(reloadFirstPage, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions and the pending reload belong to this view. Ending them here keeps a
+        // recreated view from running every delete reload, list update and ad request twice.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        binding.getRoot().removeCallbacks(reloadFirstPage);
+        // The banner was rendered into this view's clAd, so it goes with the view, and the next
+        // banner-code emission may fill the new container.
+        if (bidding instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) bidding).destroy();
+            bidding = null;
+        }
+        showAd = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            // Clearing disposes every subscription, so no later emission touches the destroyed
-            // binding or adapter.
-            compositeDisposable.clear();
-        }
+        // Subscriptions are already cleared in onDestroyView; what remains here is the ad cleanup,
+        // which also covers a banner delivered after the view was destroyed.
         // Only a TTNativeExpressAd held in bidding is destroyed here; a held TTFullScreenVideoAd
         // is simply dropped with the fragment.
         if (bidding != null) {
